An attribution login can report success when the session is unusable. If the account lookup comes back without data, the token and user are skipped, yet the auto-login flag is already set and the caller still gets Success. The lookup also always runs twice with its first result ignored, while an exception from that first call ends the login.

Success should mean that the account was confirmed and the session stored. Look up a second time only when the first lookup fails or is empty. An unconfirmed account should give Failure and leave the flag unset. Cancellation should reach the caller instead of becoming Failure.

After saveLoginData, runAttribution writes ONE_TIME_AUTO_LOGIN, calls getAccountInfo, throws the result away, calls it again, and only then looks at account?.data. When that data is null, saveToken and saveUser are skipped, but the method still falls through to Success(response). So the result does not depend on the one check that decides whether the session was stored.

The cause is the order of the steps together with an if that has no other branch. The flag is written before anything is known about the account, so every later problem leaves it behind. An empty answer leaves it set next to a missing token, and so does an exception from either lookup, because the catch block only builds a Failure and undoes nothing.

The doubled lookup looks like a retry that never became one. It costs a second request when the first answer is good, and it does not help when the first call throws, because that exception goes straight to the catch. I want to keep the useful part of it, which is a second chance, and spend it only when the first attempt gives no account data. With ACCOUNT_INFO_ATTEMPTS at 2, a login never makes more lookups than it could make today.

I considered keeping Success and storing the token and user even without account data. That would remove the half-stored state, but it would also drop the condition that the current code puts on storing them, and a caller would still not learn that the account is unconfirmed. Returning Failure keeps the condition and makes it count. The Result type already has a way to say this, so callers need no new kind of outcome.

The lookup goes into a private function, confirmAttributedAccount, which returns normally once an answer has data and throws otherwise. Throwing suits this method, because its catch block already turns exceptions into Failure, and the steps after the call can then be written in a straight line. If an attempt threw, the last such exception is what ends up in the Failure, so the real cause is not hidden. Only when every attempt came back empty is there no exception to pass on, and then the message is "Account info has no data after 2 attempts".

Three inputs show the difference. If both lookups return null data, today's result is Success with the flag true and neither saveToken nor saveUser called; afterwards it is Failure with that message and no flag written. If the first lookup throws an IOException and the second would return data, today's result is Failure with the flag already true; afterwards the second lookup runs, the token and user are stored, and the result is Success. If the first lookup has data, the result is Success in both cases, but getAccountInfo runs once instead of twice.

The flag moves to the very end, after saveToken and saveUser. If saveUser throws, the token may already be stored, but the flag is not written and the caller gets Failure. saveLoginData stays before the lookup, because the account request probably relies on what it saves. This means a Failure can still leave login data behind, as it can today when a lookup throws. I am not adding a rollback, because I would have to know what else reads that data. An auto-login flag from an earlier login is not cleared either; this method simply does not write one for a login that failed.

Cancellation needs care once there is a retry. A catch of Exception inside the loop would also take a CancellationException and start another lookup for a coroutine that is already cancelled. The loop therefore rethrows it. The outer catch has the same flaw today, since it turns cancellation into Failure, so it needs the same branch or the rethrow would be lost one level up. The type comes from kotlin.coroutines.cancellation in the standard library. One thing to check is whether a repository uses withTimeout internally, because its timeout exception is a CancellationException too and would now pass through instead of becoming Failure.

A response whose token is null still skips saveToken and carries on, because the let stays as it is. Whether such a login should count as successful is a separate question, and the account check does not answer it. The 303 branch returns before saveLoginData, so neither the lookup nor the flag is involved there.

LoginViewModel and LoadingViewModel both hold this use case. The signature of runAttribution does not change, so they keep compiling. What they may notice is a Failure where an unconfirmed account used to give Success, and their handling of Failure probably covers it already. The comment at the top of the file describes the old order and says that any exception becomes Failure, so it has to be brought into line with the new behaviour.

Tests should use a fake account repository that counts its calls. They should pin down one call when the first answer has data, two calls and Success when the first is empty or throws and the second has data, and Failure with no token, user or flag when both are empty. One more case should throw a CancellationException from the first lookup and check that it leaves runAttribution and that no second lookup happens. A saveUser that throws should leave the flag unwritten.

@@ -1,10 +1,11 @@
 /*
  * Runs an attribution login. The request goes through prepareRequest and is sent with
  * authRepository.attribute, and the response decides the outcome. A response without data becomes
- * Failure, and code 303 is handed to handleCode303. Otherwise the login data is saved, a one-time
- * auto-login flag is stored and the account is fetched. The token and user are stored only when
- * the account info has data, and any exception becomes Failure, so callers get a Result instead of
- * a throw.
+ * Failure, and code 303 is handed to handleCode303. Otherwise the login data is saved and the
+ * account is looked up, with a second try if the first one fails or has no data. The token, the
+ * user and a one-time auto-login flag are stored only for a confirmed account, and only then is the
+ * outcome Success. An unconfirmed account or any other exception becomes Failure, so callers get a
+ * Result instead of a throw. Only cancellation is passed on.
  */
 package app.invite
 
@@ -30,6 +31,7 @@
 import install.InstallRepository
 import inviter.InviterRepository
 import app.account.AccountInfoRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 class AttributionLoginUseCase(
     private val userRepository: UserRepository3,
@@ -48,6 +50,11 @@
     packageFinderRepository: PackageFinderRepository
 ) : SuspendUseCase(adjustRepository, dataStoreRepository, inviterRepository, ntescsRepository, systemRepository, tokenRepository, userRepository, networkRepository, packageFinderRepository, initRepository, openInstallRepository, machineRepository) {
 
+    private companion object {
+        // The first lookup plus one more if it fails or has no data.
+        const val ACCOUNT_INFO_ATTEMPTS = 2
+    }
+
     /**
      * Sends params as given, without prepareRequest, and returns the raw attribute response.
      */
@@ -56,6 +63,11 @@
     }
 
 
+    /**
+     * Runs the login. Apart from what handleCode303 returns, Success means that the account was
+     * confirmed and the session stored. After a Failure the saved login data may remain, but the
+     * one-time auto-login flag has not been written by this login.
+     */
     override suspend fun runAttribution(authParams: AuthRequest): Result<LoginResponse> {
         return try {
 
@@ -72,19 +84,17 @@
                 return handleCode303(authParams, response)
             }
             saveLoginData(response.data, createdNow = true)
-            // The flag is written only after the login data has been saved.
+            // Throws when the account stays unconfirmed, so none of the steps below run then.
+            confirmAttributedAccount()
+            response.data.token?.let {
+                tokenRepository.saveToken(it)
+            }
+            ContentRenderer.saveUser(userRepository, response.data)
+            // The flag is written last, so it is never set for a half-stored session.
             dataStoreRepository.put("ONE_TIME_AUTO_LOGIN", true)
-            getAccountInfoRepository.getAccountInfo()
-            val account = getAccountInfoRepository.getAccountInfo()
-            // Without account data, the saved login data and flag remain but the token and user
-            // are skipped, and Success is still returned.
-            if (account?.data != null) {
-                response.data.token?.let {
-                    tokenRepository.saveToken(it)
-                }
-                ContentRenderer.saveUser(userRepository, response.data)
-            }
             Success(response)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.d("Error", "run: $e")
             Failure(e)
@@ -93,6 +103,28 @@
 
     }
 
+    /**
+     * Returns as soon as a lookup gives account data. When no attempt does, throws the last
+     * exception a lookup ended with, or a new one if every answer was empty.
+     */
+    private suspend fun confirmAttributedAccount() {
+        var lastError: Exception? = null
+        for (attempt in 1..ACCOUNT_INFO_ATTEMPTS) {
+            try {
+                if (getAccountInfoRepository.getAccountInfo()?.data != null) {
+                    return
+                }
+            } catch (e: CancellationException) {
+                // A cancelled login must not start another lookup.
+                throw e
+            } catch (e: Exception) {
+                Log.d("Error", "account info attempt $attempt: $e")
+                lastError = e
+            }
+        }
+        throw lastError ?: Exception("Account info has no data after $ACCOUNT_INFO_ATTEMPTS attempts")
+    }
+
 
 
 }
